When a wait on a found screen runs out, the failure only says "timed out waiting". It does not say which text never appeared or what the page showed instead, so a late answer, a wrong label and a blank page all look alike. Tests that expect several texts on one page need a way to wait for them together while the clock and the GPS keep running. On a timeout the failure should name the texts still missing and what the page shows. Existing waits must keep behaving and failing as they do today.

The wait in this base takes a `Callable<Boolean>` and polls it for up to 15000 milliseconds. When time runs out it throws an `AssertionError` whose whole text is "timed out waiting". That is all it can say, because a boolean condition carries no trace of what it looked for. The stack trace leads to the waiting line, but not to the state of the page, and the state of the page is the part that explains the failure.

The conditions passed in are largely about texts. The stores test waits with `shows(list, "横琴口岸店")`, and the dynamic test joins two `shows` calls with `&&` in one `waitFor`. With a joined condition it is worse, since nobody can tell which half was false. So the need is narrower than better messages for every condition: it is a wait that knows the texts it wants and can therefore report on them.

I could let `await` take a description string from each caller, but that only repeats what the caller wrote in the condition and still says nothing about the page. Passing a ready message has a further flaw: it would be built before the wait starts, when the page is probably still empty. The message has to be made at the moment of the timeout, so the polling takes a `Supplier<String>` and asks it only when it is about to throw. The new entry, `awaitTexts`, supplies both the condition and that message from the same list of texts.

I also don't want a second copy of the loop. The polling keeps the GPS fixes coming each second, and a copy would sooner or later drift from it. So the loop body moves under a private `pollUntil`, and `await` becomes a call to it with a supplier that answers "timed out waiting". Its signature, its limit and its failure text stay as they are, so the callers that pass a lambda to `await` compile and fail exactly as before.

Take a stores list that should show 横琴口岸店 but, for the sake of example, shows only the text 加载中 until the limit. Under the present lines the failure reads "timed out waiting". With `awaitTexts(root(list), "横琴口岸店")` it reads "timed out waiting for [横琴口岸店] in " followed by what `texts` gives for the page, which is probably printed as a list, so [加载中]. If two texts are wanted and one of them is there, only the other stands in the first brackets, which settles the question that a joined condition leaves open.

The method takes a `View` and not an `Activity`, because `tap` starts from a root view too, and a test may hold a page or a dialog that is not a whole screen. A test with a screen passes `root(screen)`. The texts must all be there in the same look at the page: `notShown` goes through every one on each poll, so a text that appears and then vanishes before the last one arrives does not count. Matching goes through `view`, the same lookup that `shows` uses, so the two cannot disagree about what counts as shown.

One edge needs a decision. A varargs call without any text would find nothing missing and pass at once, which is a check that checks nothing. I make that an `IllegalArgumentException` so that the slip is noticed when the test is written. Another edge is the gap between the last false condition and the message: the list is worked out again for the message, but no `elapse` runs between the two, so the page should not have moved on in the meantime.

What should be pinned down is the failing path: a page lacking one of two texts must give a message that holds the missing one in the first brackets and the page's own texts after it. The passing path gets covered as soon as a test in this package waits this way. The inherited `waitFor` does not gain the new report; it is used well beyond position-aware waits, probably by other areas too, and tests can move to `awaitTexts` where the richer failure helps.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -61,11 +64,28 @@
      * as a phone's does.
      */
     protected void await(Callable<Boolean> condition) throws Exception {
+        pollUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits as await does, until the page shows all of these texts together. A timeout names the
+     * texts still missing and what the page shows instead.
+     */
+    protected void awaitTexts(View root, String... wanted) throws Exception {
+        if (wanted.length == 0) {
+            throw new IllegalArgumentException("no texts to wait for");
+        }
+        pollUntil(() -> notShown(root, wanted).isEmpty(),
+                () -> "timed out waiting for " + notShown(root, wanted) + " in " + texts(root));
+    }
+
+    /** The waiting itself; the failure's message is made only when the time is up. */
+    private void pollUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         long lastFix = -1000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             if (place != null && SystemClock.elapsedRealtime() - lastFix >= 1000) {
                 lastFix = SystemClock.elapsedRealtime();
@@ -99,6 +119,17 @@
         return view(root(screen), text) != null;
     }
 
+    /** Those of the texts that no visible view shows exactly, in the order given. */
+    private static List<String> notShown(View root, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (view(root, text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
     /** Taps the view showing that text, or the nearest clickable view holding it. */
     protected static void tap(View root, String text) {
         View v = view(root, text);
